Renaming an engine only works through the update action in the toolbar. When the user types a new name and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved. Pressing Done after typing should save the name the same way the update action does. It should not start a second request while one is running, and it should not save when no engine was passed in.

The name field is bound in onViewCreated and is only read back in buildEngineRequest, which trims the text and either returns null or builds the rename for engineInfo.id. Today the only path to that code is saveEngine. Judging by the activities that cast the current fragment and call saveEngine, that happens from the activity's update action. The field itself has no editor action listener or IME options set in code. Whatever the layout declares, pressing Done or Enter in the field probably either adds a line or closes the keyboard without saving. A one-field rename form should treat that key as "save".

I will make the field single-line and request IME_ACTION_DONE, then attach a TextView.OnEditorActionListener that calls saveEngine. I could instead duplicate the request-building part, but routing through saveEngine keeps the existing behaviour intact. An empty or blank name still shows missingdataerror, success still goes back and shows saved, and the request id stays 1, so onResult handles it as it does now. Before saving, I hide the soft keyboard through InputMethodManager, obtained from getContext() with Context.INPUT_METHOD_SERVICE. That way the progress bar that showLoading reveals is not covered. getContext() here returns the activity, so I check it and the manager for null.

There are a few edge cases. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, possibly both a down and an up. I act only on ACTION_DOWN of KEYCODE_ENTER, or on IME_ACTION_DONE, and return false for anything else so the field's default handling is untouched. The busy flag is set by showLoading and each send and cleared by onSignInDone and onError, but nothing reads it today. In the listener, a Done press while busy is consumed and ignored, so a double tap cannot queue two renames. The listener also does nothing when engineInfo is null. Without fragment arguments there is no engine, and buildEngineRequest would otherwise dereference engineInfo.id for any non-empty name. In the remote navigation modes the name row is GONE, so the field cannot get focus and the listener never fires.

Beyond onViewCreated, the only other change is the imports: KeyEvent, EditorInfo, InputMethodManager and TextView. Callers keep calling saveEngine exactly as before, and the argument keys and public fields stay the same. A test should pin down these behaviours. A Done action with a valid name starts exactly one request with id 1. A Done action with a blank name shows missingdataerror and sends nothing. A Done action while busy is true sends nothing. An unrelated action id returns false.

For example, take a user who types "  Living room " and presses Done. With the present code, no request is sent and the old name remains until the toolbar action is used. With the new listener, the keyboard closes and saveEngine trims the text to "Living room". The rename is sent as request 1, and on success the screen goes back and shows saved. If the user types "   " and presses Done, the new code reaches saveEngine, buildEngineRequest returns null, and only missingdataerror appears.

@@ -14,12 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalvador.hawes.MainActivity;
 import com.jalvador.hawes.R;
@@ -176,6 +180,28 @@
 
                 AlertDialog alert = builder.create();
                 alert.show();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves the new name the same
+        // way the update action does.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) return false;
+                // Nothing is sent while another request runs or when no engine was passed in.
+                if (busy || engineInfo == null) return true;
+                Context context = getContext();
+                if (context != null) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+                }
+                saveEngine();
+                return true;
             }
         });
         // The library sections start hidden and are shown further down only for an engine with
